A button on the status dialog closes the dialog only when it has no listener of its own. As soon as a caller passes a listener, the dialog stays open until that listener dismisses it, so each caller needs a reference to the dialog and must remember the call. Please let callers ask, per dialog and in the same chained style as the other setters, for buttons with their own listeners to close the dialog as well. It should work before or after the dialog is shown. Dialogs that do not ask for it must behave as they do today.

When the buttons are bound, each one gets one of two handlers. If a listener was stored for it, that listener goes straight onto the view. If not, the dialog itself becomes the handler, and its onClick starts with dismiss(). So closing comes for free only while a button does nothing else. Once a button has real work to do, closing becomes the caller's problem.

That split is awkward for a popup whose buttons nearly always end it. A caller that wants to confirm and then act has to keep the dialog in a variable, often a final one, just so its listener can reach back and dismiss it. If it forgets, the popup stays up over whatever the listener started. Nothing in the binding code offers a middle way between dismissing only and leaving everything to the listener.

I can't simply dismiss for everyone. A listener may deliberately keep the dialog open, for instance to change the status text while some work runs, and existing callers rely on the present rule. LabourUnionCenterFragment, for example, gives the cancel button null and the sure button its own listener. The new behaviour therefore has to be a choice that is off by default, and a plain boolean field gives exactly that. A flag for the whole dialog is enough; extra parameters on the button setters would multiply overloads that already come in string and resource forms.

The choice between handlers is currently written out twice, once per button. Adding a third case to both copies invites them to drift apart, so I move the decision into one small private method that takes the stored listener and returns what to bind. Null still yields the dialog itself. A listener with the option off is returned as it is, so the view gets the very same object as now. Only a listener with the option on is wrapped.

Inside the wrapper the order matters. I dismiss first and then call the listener, which matches the dialog's own onClick, where dismiss() is the first step. It also gives a listener that shows the same dialog again the last word; dismissing afterwards would close it straight away. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing has no effect. I leave the analytics report out of the wrapper: listeners passed in by callers get none from this class today, and some probably report their own clicks, so adding one could count them twice.

Take setSureBtn("OK", listener) with no option set. Today a click runs listener and the dialog stays open, and with the new lines the result is the same, since that listener is bound unchanged. With the option set to true, the same click closes the dialog and then runs listener with the same view. For setCancelBtn("Cancel", null), a click goes to the dialog's onClick both before and after, whatever the option says.

The setters are meant to work both before and after the dialog is shown, and the new one should keep that promise. It stores the flag and then goes through the same button refresh that setSureBtn and setCancelBtn use. On a visible dialog the handlers are bound again at once, so switching the option on or off takes effect from the next click. Before the views exist, the stored value is simply picked up when onCreate reapplies the buttons. The class comment says that a button with no listener just dismisses; that stays true but is no longer the whole story, so it should mention the option.

A test should pin down four things: with the option off, a custom listener runs and the dialog is still showing; with it on, the listener runs exactly once, receives the clicked view, and finds the dialog already dismissed; a button without a listener closes the dialog in both modes; and switching the option on a dialog that is already showing changes the next click. Both buttons should be covered, since they now share one path.

@@ -3,8 +3,8 @@
  * store values in fields and also apply them to the views if those already exist. onCreate sets up
  * the window, inflates the layout, finds the views and then reapplies the stored status and
  * buttons, so setters can run before or after the dialog is shown. A button with no listener just
- * dismisses. A window height set with setWindowHeight is raised to a minimum height-to-width
- * ratio.
+ * dismisses; one with a listener also dismisses if setDismissOnBtnClick is on. A window height
+ * set with setWindowHeight is raised to a minimum height-to-width ratio.
  */
 package com.zenlaza.ui;
 
@@ -62,6 +62,11 @@
     private int height;
     private View.OnClickListener sureBtnListener;
     private View.OnClickListener cancelBtnListener;
+    /**
+     * Whether a button with its own listener also closes the dialog. Off by default, which leaves
+     * dismissing to that listener.
+     */
+    private boolean dismissOnBtnClick;
 
     public StatusDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -211,6 +216,17 @@
         return this;
     }
 
+
+    /**
+     * With true, a click on a button that has its own listener closes the dialog and then runs the
+     * listener. Buttons without a listener always close the dialog. Can be called before or after
+     * the dialog is shown.
+     */
+    public StatusDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+        setBtnStatus();
+        return this;
+    }
 
     public StatusDialog setWindowHeight(int height) {
         // Only read in onCreate, so it must be called before the dialog is first shown.
@@ -262,16 +278,8 @@
             if (TextUtils.isEmpty(cancelBtnTxt)) {
                 cancelBtnTxt = getContext().getString(R.string.dialog_status_cancel);
             }
-            if(sureBtnListener != null){
-                dialogStatusSure.setOnClickListener(sureBtnListener);
-            }else {
-                dialogStatusSure.setOnClickListener(this);
-            }
-            if(cancelBtnListener != null){
-                dialogStatusCancel.setOnClickListener(cancelBtnListener);
-            }else {
-                dialogStatusCancel.setOnClickListener(this);
-            }
+            dialogStatusSure.setOnClickListener(resolveBtnListener(sureBtnListener));
+            dialogStatusCancel.setOnClickListener(resolveBtnListener(cancelBtnListener));
             // Both buttons show the divider; a single button hides the other button and the
             // divider. With neither flag set, visibility stays as the layout defines it.
             if (isSureBtn && isCancelBtn) {
@@ -295,6 +303,23 @@
                 dialogStatusCancel.setText(cancelBtnTxt);
             }
         }
+    }
+
+    private View.OnClickListener resolveBtnListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (!dismissOnBtnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that shows the dialog again is not undone.
+                dismiss();
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
